The main workout counter can only be changed by tapping it, and each tap moves one step forward through the available data types. Going back one type means tapping through all the others, and the only way to learn what comes next is to land on it. That is awkward in the middle of a workout.

A long press on the main counter should offer all data types at once, each with its current value and unit, with the present one marked and the figures kept current. Picking one shows and remembers it. Tapping must keep working as it does now.

The main counter has one way to change what it shows. The tap handler on layout_counter0 reads the stored index from counterPrefs, adds one, wraps to 0 when the result equals Timer.displayOptions.length, stores it and calls updateMainCounter. The walk goes in one direction only, and the user sees an option only after it has already become the selected one.

The cost is easy to work out with the five options that the comment in the handler uses as its example. With 4 stored and 3 wanted, the taps store 0, 1, 2 and then 3: four taps, four writes to the preferences, and three readings nobody asked for. Overshooting by one costs another nearly full round. For somebody who is running or riding with the phone in one hand, that is a poor way to get back to the previous figure.

I want the options laid out together, with the tap left alone. The natural gesture is a long press on the same layout, because it needs no new button and no layout resource. With 4 stored, a long press opens a list of five rows with the last one marked; touching the fourth row stores 3 once and the counter changes straight away. A plain tap from 4 still gives 0.

I consider making the long press step backwards instead. It would be shorter, but it still hides the options and still needs two steps to go two back. A list solves both halves of the problem: the user sees what is on offer and reaches any of it in one choice.

What to write in the rows is the main design question. I have no display names for the types to hand, only the index. What the counter itself uses is findDataForCounterType for the figure and findUnitForCounterType for the unit, both taking that index. Building each row from the same two calls means a row reads just like the counter will after it is picked, and no new text has to be translated. I trim the joined text, so that an empty unit leaves no trailing blank. Whether two options could share a unit closely enough to be confused when their figures are equal still has to be checked against the real texts.

Rows made of live figures go stale if they are computed once. A timer that arrives while the list is open changes the counter behind it, and a frozen list beside a running counter looks broken. updateMainCounter is already the point where a timer turns into text for the main counter, so I refresh the open list from there, inside the existing null check on mTimer. That way whatever updates the counter also updates the rows.

The refresh compares each new row with the one being displayed and notifies the adapter only if something differs. Repeated calls with an unchanged timer then cost no relayout. It matters for touch as well, since a list view can drop a tap that lands while its data is marked as changed; fewer notifications leave fewer such moments. Rows never move or change in number, so the position touched is always the data type index, and the mark stays where it belongs.

For the dialog I use the platform AlertDialog with a single choice adapter and the platform's checkable row layout. The stored index goes in as the checked item. The cancel button uses the platform string and has no handler, so cancelling, like pressing back, leaves the preference untouched. I leave the title out, because a sensible one needs a new string resource and the marked list explains itself.

Before the first timer there is nothing to compute the rows from, since both lookups are calls on mTimer. In that case the long press handler returns false, meaning the press is not consumed, and the framework goes on to treat the release as an ordinary click. That is probably also what a long press on this layout amounts to today, so the early moments of the screen do not change. Once a timer exists the handler returns true, so the same press does not also advance the counter by one.

Storing a choice now happens from two places, the tap and the list. I put the preference write and the updateMainCounter call into one small helper that both use, in the same order as the present tap handler. The wrap stays in the tap handler, because only cycling can step past the end. A choice of the last row, index 4 out of five, is safe for the next tap: 4 plus 1 equals the length and goes to 0.

The dialog's lifetime needs care. It belongs to the activity window, and leaving it open while the activity is finished or recreated leaks that window. onPause already unregisters from the bus, and with no events coming in the figures would stop moving anyway, so it is the right moment to close the list too. The visible consequence is that the list is gone after the user switches away and comes back. I accept that, because opening it again is one gesture.

When a row is touched I dismiss the dialog first and store the choice afterwards. The refresh checks isShowing, so with this order it skips the rows of a list that is on its way out. The same check covers a cancelled dialog whose reference is still held, so I need no dismiss listener, whose callback arrives later and could clear a newer dialog by mistake.

Nothing that other code relies on moves. TrackingActivity holds this fragment and reads the static isWorkoutInProgress flag, and neither the flag nor any existing method signature is touched. The long press handler is package-private like the tap handler, so that the generated CounterFragment_ can reach it. The preference keeps its key and its meaning, so a value stored earlier is still valid and simply appears as the marked row.

A test should pin down the following. With a timer present and 4 of five stored, a long press shows five rows with index 4 checked, and choosing index 3 stores 3 and updates value and unit. Cancelling stores nothing. A new timer while the list is open changes the row texts but not the checked position. Without a timer the handler returns false and no dialog appears. Pausing closes an open list, and a tap still goes from 4 to 0.

@@ -6,10 +6,14 @@
  * it, and onPause, which unregisters it. mTimer holds the last timer received and feeds the
  * counters, the camera button and the summary screen. The static isWorkoutInProgress flag is
  * cleared on resume and set by state events, and it decides how stop and state 3 behave.
+ * A tap on the main counter steps to the next data type; a long press opens a picker that lists
+ * all of them with live values, which is refreshed with the counter and closed in onPause.
  */
 package com.velralia.tracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +58,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OrmLiteDao;
 import org.androidannotations.annotations.UiThread;
@@ -102,6 +108,20 @@
     private Timer mTimer;
     private GpsHelper mGpsHelper;
     private SmallCountersFragment smallCounters;
+    /**
+     * The dialog opened by a long press on the main counter; it may still be set after the user
+     * closed it, so isShowing has to be checked as well.
+     */
+    private AlertDialog mainCounterPicker;
+    /**
+     * Row texts of the picker, one per entry of Timer.displayOptions and in the same order, so a
+     * row position is also the data type stored in counterPrefs.
+     */
+    private String[] mainCounterRows;
+    /**
+     * Reads its rows directly from mainCounterRows.
+     */
+    private ArrayAdapter<String> mainCounterAdapter;
 
     /**
      * Request code for the workout type picker; the result comes back through
@@ -187,8 +207,86 @@
         if (currentCounterDataType == Timer.displayOptions.length) {
             currentCounterDataType = 0;
         }
-        counterPrefs.edit().counter0().put(currentCounterDataType).apply();
+        setMainCounterDataType(currentCounterDataType);
+    }
+
+    /**
+     * Lists all data types with their current values, so that any of them can be chosen directly.
+     * Without a timer there is nothing to list; the press is then not consumed and ends as a
+     * normal click.
+     */
+    @LongClick(R.id.layout_counter0)
+    boolean onLongClick_chooseMainCounterData() {
+        log("onLongClick_chooseMainCounterData");
+        if (null == mTimer) {
+            return false;
+        }
+        mainCounterRows = new String[Timer.displayOptions.length];
+        for (int i = 0; i < mainCounterRows.length; i++) {
+            mainCounterRows[i] = describeMainCounterOption(i);
+        }
+        mainCounterAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, mainCounterRows);
+        mainCounterPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(mainCounterAdapter, counterPrefs.counter0().get(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that storing the choice does not refresh the rows
+                        // of a picker that is about to disappear.
+                        dialog.dismiss();
+                        setMainCounterDataType(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mainCounterPicker.show();
+        return true;
+    }
+
+    /**
+     * Remembers the data type of the main counter and shows it at once if a timer is available.
+     */
+    private void setMainCounterDataType(int counterDataType) {
+        counterPrefs.edit().counter0().put(counterDataType).apply();
         updateMainCounter();
+    }
+
+    /**
+     * The same value and unit the main counter would show for this data type; needs a timer.
+     */
+    private String describeMainCounterOption(int counterDataType) {
+        String row = mTimer.findDataForCounterType(counterDataType)
+                + " " + mTimer.findUnitForCounterType(getActivity(), counterDataType);
+        return row.trim();
+    }
+
+    /**
+     * Brings the rows of an open picker up to date with mTimer; does nothing when it is closed.
+     */
+    private void refreshMainCounterPicker() {
+        if (mainCounterPicker == null || !mainCounterPicker.isShowing()) {
+            return;
+        }
+        // The list is only laid out again when a text really differs, because a tap that meets a
+        // pending data change can get lost.
+        boolean changed = false;
+        for (int i = 0; i < mainCounterRows.length; i++) {
+            String row = describeMainCounterOption(i);
+            if (!row.equals(mainCounterRows[i])) {
+                mainCounterRows[i] = row;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mainCounterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeMainCounterPicker() {
+        if (mainCounterPicker != null) {
+            mainCounterPicker.dismiss();
+            mainCounterPicker = null;
+        }
     }
 
     @OnActivityResult(SHOW_WORKOUT_TYPES)
@@ -359,6 +457,9 @@
     public void onPause() {
         super.onPause();
         log("onPause()");
+        // The picker belongs to the activity window and must not outlive it; its values would
+        // also stop moving without bus events.
+        closeMainCounterPicker();
         // Pairs with the register call in onResume so no bus events arrive while paused.
         Otto.getInstance().unregister(this);
     }
@@ -417,6 +518,8 @@
         if (null != mTimer) {
             tvCounter0.setText(mTimer.findDataForCounterType(counterPrefs.counter0().get()));
             tvCounter0unit.setText(mTimer.findUnitForCounterType(getActivity(), counterPrefs.counter0().get()));
+            // An open picker shows values of the same timer, so it follows the counter.
+            refreshMainCounterPicker();
         }
     }
 
